The code button on the bind-phone page judges the raw text length, while the number actually sent has its spaces removed. A number typed or pasted with spaces never enables the button. Eleven characters that include letters do enable it. Nothing stops a second tap, or a second resend from the code page, from firing another request while the first is still pending. Coming back to this page during a running countdown also shows an empty field, so the user must type the number again. The button should reflect whether a sendable number is entered and no request is in flight, and the pending number should be shown again.

Today the text listener in initListener looks only at charSequence.length() == 11. Exactly eleven characters make the button clickable and call LoginUISettingHelper.setClick. Anything else calls setNoClick. The number that is compared and sent comes from getInputPhone, which trims the text and strips every space. So the button and the request judge two different strings. The comment on getInputPhone even uses "123 4567 8901" as its example. That input is 13 characters long, so the listener keeps the button greyed out, even though getInputPhone would give a perfectly good "12345678901".

The opposite case is worse. "1234567890a" is 11 characters, so the button enables. A click then reaches getPresenter().sendCode(1) with a number that cannot be valid. The check counts characters, not digits.

The click path has no guard against repeats. onClick calls loadingLayout.showLoading() and then, unless the reuse branch applies, getPresenter().sendCode(1). Nothing records that a request is already out. A fast double tap, or a tap that lands before the loading overlay blocks input, can ask for two SMS codes. Each successful answer runs onVcodeSent, which restarts CountDownTimerUtil.Start(60) and posts another BindItem. The subscribers bindAgainGetCode and bindSendVoiceCode call sendCode directly in the same way, so two resend events in a row also produce two requests.

The last gap is on return. The reuse branch in onClick only helps if the field already holds the saved number. initDataAfterView is empty, so a freshly created fragment shows an empty field even while CountDownTimerUtil.getCurrentTime() is above zero. The user has to type the same eleven digits again before the reuse path can kick in.

I want a single rule for the button: it is enabled exactly when the normalized input is a sendable number and no request is pending. Every place that can change either fact re-applies that rule. I keep the rule in one private method, updateObtainButton. It checks the new isRequesting flag and validates getInputPhone() with a small isValidPhone helper. If both pass, it does what the listener did before: setClickable(true) plus setClick. Otherwise it calls setNoClick.

The listener body shrinks to a call to updateObtainButton, so the old "any length other than 11" comment goes. getInputPhone delegates to a normalizePhone helper that does exactly what it did before: toString, trim, remove spaces. Its output does not change, and the comment about onClick comparing it still holds.

isValidPhone accepts exactly eleven characters, all of them in '0' to '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that would then be sent as they stand. I keep the length at 11 because the current listener already treats that as the rule for this page. Anything stricter, such as a required leading digit, would be a new policy and not a fix.

I thought about validating only in the listener. The listener decides the visual state, but I do not know that setNoClick really makes the view unclickable. It probably only changes the look. For that reason onClick repeats the check: if isRequesting is set, or getInputPhone() is not valid, it returns before hiding the keyboard or showing loading. That way a stale click can never reach the presenter.

The in-flight flag is set in one place, a new requestCode(type) method. It returns at once if a request is pending. Otherwise it sets isRequesting, greys the button through updateObtainButton and calls getPresenter().sendCode(type). onClick's send path and both event subscribers go through it, so a duplicate StepInfo(3) or PageInfo(2) during a pending request is dropped rather than sent twice. I set the flag before calling sendCode, not after. If the presenter ever answers synchronously, onVcodeSent or onError clears the flag inside that call, and nothing afterwards turns it back on.

Both callbacks clear the flag and call updateObtainButton after showContent. onError's comment said failure "only hides the loading overlay". That is no longer the whole story, so the comment now says it also ends the request. onVcodeSent clears the flag before any toast or timer work, and the rest of it stays as it is: same toasts, same 60-second start, same saved values, same BindItem(phone, 0, 1).

The reuse branch in onClick never sends anything, so it does not touch the flag. It still shows loading, saves the remaining seconds and posts the BindItem just as before.

Restoring the number belongs in initDataAfterView. If getCurrentTime() is above zero and AppPreferences.getLoginPhone() is non-empty and passes isValidPhone, I put it back into phoneInput with setText and move the cursor to the end with setSelection. That relies on ClearEditText being an EditText subclass, which its getText().toString() use makes probable. I do not know whether the text-change binding is already active at that point in the MvpFragment lifecycle, so the method always ends with an explicit updateObtainButton(). That also gives the button a defined state when the field is empty.

Two examples. With "123 4567 8901" typed, the old listener sees length 13 and greys the button. The new one normalizes to "12345678901", finds eleven digits, and enables it. The click then goes through the same reuse check or sendCode(1) as before. With a first tap followed by a second tap before the answer, the old code calls sendCode(1) twice. The new code sets isRequesting on the first tap, greys the button, and the second tap returns at the guard. If 42 seconds remain for "12345678901" and the page is rebuilt, the field now shows that number, the button is enabled, and a tap takes the reuse path and saves 42 without sending a new code.

The class header comment changes too, since it says the button is enabled "only at 11 characters". It now speaks of eleven digits with spaces ignored while no request is pending, and mentions the restore. BindPagerAdapter only calls new BindPhoneFragment(), so construction is unaffected. Tests should pin down: spaced input enables the button, and eleven characters containing a letter do not. A second click or a second resend event during a pending request produces no second sendCode, and the button comes back after onError as well as after onVcodeSent. A rebuilt fragment with a running countdown shows the saved number, and with an expired countdown leaves the field empty.

@@ -1,11 +1,13 @@
 /*
  * Collects the phone number on the first binding page and asks BindPhonePresenter for a
- * verification code. The code button is enabled only at 11 characters. Clicking it checks the
+ * verification code. The code button is enabled only for 11 digits, spaces ignored, while no
+ * request is pending. Clicking it checks the
  * network, shows loading, and then either reuses a running countdown for the same number or
  * requests an SMS code. When onVcodeSent runs, it starts the shared 60-second timer, saves the
  * number and the countdown to AppPreferences, and posts BindItem(phone, 0, 1). The activity uses
  * that event to move to the code page, and the code page takes the number from it. Resend requests
- * from the code page arrive as StepInfo and PageInfo events.
+ * from the code page arrive as StepInfo and PageInfo events. Coming back to this page while the
+ * countdown is still running shows the saved number again.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
@@ -42,17 +44,71 @@
     private TextView obtainButton;
     private ClearEditText phoneInput;
     private LoginLoadingLayout loadingLayout;
+    // True from the moment a code is requested until onVcodeSent or onError reports back. While
+    // it is set the obtain button stays greyed out and further requests are ignored.
+    private boolean isRequesting;
 
     @Override
     public String getInputPhone() {
         // Trims the text and removes every space, so "123 4567 8901" becomes "12345678901". This
         // is the value onClick compares with the saved phone.
-        return this.phoneInput.getText().toString().trim().replaceAll(" ", "");
+        return normalizePhone(this.phoneInput.getText());
+    }
+
+    /**
+     * Applies the clean-up of getInputPhone to any text, so the button state and the sent number
+     * are judged on the same string.
+     */
+    private static String normalizePhone(CharSequence text) {
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * A sendable number has exactly 11 characters after normalizing, each of them '0' to '9'.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the obtain button only for a valid number while no request is in flight.
+     */
+    private void updateObtainButton() {
+        if (!this.isRequesting && isValidPhone(getInputPhone())) {
+            this.obtainButton.setClickable(true);
+            LoginUISettingHelper.setClick(this.obtainButton);
+            return;
+        }
+        LoginUISettingHelper.setNoClick(this.obtainButton);
+    }
+
+    /**
+     * Sends a code unless one is already on its way, and keeps the button greyed out until the
+     * presenter answers through onVcodeSent or onError.
+     */
+    private void requestCode(int type) {
+        if (this.isRequesting) {
+            return;
+        }
+        this.isRequesting = true;
+        updateObtainButton();
+        getPresenter().sendCode(type);
     }
 
     @Override
     public void onVcodeSent(String phone, int type) {
+        this.isRequesting = false;
         this.loadingLayout.showContent();
+        updateObtainButton();
         // Types 1 and 2 match sendCode(1) and sendCode(2). Any other type shows no toast but still
         // starts the countdown.
         if (type == 1) {
@@ -75,7 +131,7 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void bindAgainGetCode(StepInfo stepInfo) {
         if (stepInfo.step == 3) {
-            getPresenter().sendCode(1);
+            requestCode(1);
         }
     }
 
@@ -85,7 +141,7 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void bindSendVoiceCode(PageInfo pageInfo) {
         if (pageInfo.page == 2) {
-            getPresenter().sendCode(2);
+            requestCode(2);
         }
     }
 
@@ -103,7 +159,17 @@
 
     @Override
     public void initDataAfterView() {
-
+        // When the user comes back while the countdown for the saved number is still running,
+        // show that number again so a tap resumes the running countdown instead of asking for
+        // the number a second time.
+        if (CountDownTimerUtil.getCurrentTime() > 0) {
+            String loginPhone = AppPreferences.getLoginPhone();
+            if (!TextUtils.isEmpty(loginPhone) && isValidPhone(loginPhone)) {
+                this.phoneInput.setText(loginPhone);
+                this.phoneInput.setSelection(loginPhone.length());
+            }
+        }
+        updateObtainButton();
     }
 
     @Override
@@ -122,13 +188,9 @@
         BindingClickHelper.bindTextChanges(this.phoneInput, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence) {
-                // Any length other than 11 greys the button out through setNoClick.
-                if (charSequence.length() == 11) {
-                    BindPhoneFragment.this.obtainButton.setClickable(true);
-                    LoginUISettingHelper.setClick(BindPhoneFragment.this.obtainButton);
-                    return;
-                }
-                LoginUISettingHelper.setNoClick(BindPhoneFragment.this.obtainButton);
+                // Judged on the normalized number, so spaces between digits do not keep the
+                // button greyed out, and letters never enable it.
+                BindPhoneFragment.this.updateObtainButton();
             }
         });
     }
@@ -136,6 +198,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_bindphone_vcodeobtain) {
+            // A greyed-out button may still receive a click, so repeat the checks that decide
+            // its state before doing anything.
+            if (this.isRequesting || !isValidPhone(getInputPhone())) {
+                return;
+            }
             CommonUtils.hideSoftKeyboard((Context) getActivity());
             if (!CommonUtils.isNetworkAvailable()) {
                 ToastUtils.showCenterToast(ApplicationsHelper.getContext().getString(R.string.toast_d_login_nonetwork));
@@ -158,14 +225,17 @@
                 }
             }
             // A different number, an empty saved phone or an expired timer sends a new SMS code.
-            getPresenter().sendCode(1);
+            requestCode(1);
         }
     }
 
     @Override
     public void onError() {
-        // Failure only hides the loading overlay, so the button can be used again.
+        // Failure hides the loading overlay and ends the request, so the button can be used
+        // again.
+        this.isRequesting = false;
         this.loadingLayout.showContent();
+        updateObtainButton();
     }
 
     @Override
